The album intro page shows the description as plain, non-interactive text, so users cannot copy any of it. Intros often hold things people want to keep or share, such as episode lists, recommended reading or a host's contact note. Today the only way to get that text out is to retype it. Long-pressing the intro should copy the whole text to the clipboard, with a short confirmation so the user knows it worked. When the album has no intro, a long press should do nothing and show no confirmation.

The fragment builds its view in code. `createView` creates a `NestedScrollView` holding a single `TextView`, `mDescTv`, sets its colour, size, padding and line spacing, and adds it to the scroll view. Then `onViewCreated` fills it with `album.getAlbumIntro()`. Nothing ever sets a click or long-click listener on `mDescTv`, and the text is not selectable. A long press on the intro therefore goes nowhere, and the text is stuck on screen.

Android's answer that fits this code best is making the `TextView` selectable with `setTextIsSelectable(true)`. I'm not taking that route. The view sits inside a `NestedScrollView` and intros can be long. Dragging selection handles across a scrolling container is fiddly, and selecting a whole long intro means dragging through several screens. What a user almost always wants here is the entire intro. So I attach an `OnLongClickListener` to `mDescTv` in `createView`, right before it is added to the scroll view, and that listener copies everything. Setting the listener also makes the view long-clickable, so no extra flag is needed.

The copying lives in a small private method, `copyIntroToClipboard`. It reads `mDescTv.getText()` rather than keeping a second copy of the intro. The text view already holds exactly what the user sees, and `onViewCreated` stays unchanged. The method returns a boolean, and the listener passes it straight through as its result. When nothing is copied, the long press is not consumed, which also means no haptic feedback for an action that did nothing.

The edge cases come from how the text is set. `onViewCreated` passes `album.getAlbumIntro()` directly to `setText`. If the intro is null or empty, the view shows empty text, and `TextUtils.isEmpty` catches both cases before anything touches the clipboard. The listener can in principle fire after the fragment is detached, so the method also returns early when `getActivity()` is null. `getSystemService` may return null on odd devices, so that result is checked before the cast value is used. The clip label is a fixed plain-text label and nothing reads it back.

For feedback I show a short `Toast` with a fixed Chinese message saying the intro was copied, using `Toast.LENGTH_SHORT`. The new method needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Those imports go where they fit alphabetically among the existing ones. Nothing else in the fragment changes. The layout parameters, text styling, padding and scroll behaviour stay as they are, and no new public members appear.

Two concrete cases show the difference. Take an album whose intro is "第一集：开篇" followed by a longer description. Today a long press does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press puts that whole intro on the clipboard as plain text, a short toast appears, and the listener returns true. Now take an album whose `getAlbumIntro()` returns null. Today the view is blank and long presses are ignored. Afterwards it is still blank, `copyIntroToClipboard` returns false at the emptiness check, no toast appears, and the clipboard is not touched.

A test should check that a long press on the intro view of a fragment built with a non-empty intro leaves the clipboard's primary clip with exactly that text. It should also check that with a null or empty intro, the long-click handler returns false and the clipboard is unchanged. It would be worth confirming that the rest of the view is unaffected: scrolling still works, and the padding and text size are the same as before.

@@ -4,15 +4,20 @@
  */
 package com.fendevel.qmtt.core.fragment.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.base.BaseFragment;
@@ -56,8 +61,35 @@
         // Adds 1.5 pixels of extra space and multiplies line height by 1.5.
         mDescTv.setLineSpacing(1.5f, 1.5f);
 
+        // Long-pressing the intro copies the whole text to the clipboard.
+        mDescTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroToClipboard();
+            }
+        });
+
         mScrollView.addView(mDescTv);
 
         return mScrollView;
     }
+
+    /**
+     * Copies the intro text currently shown to the clipboard.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyIntroToClipboard() {
+        CharSequence intro = mDescTv.getText();
+        if (TextUtils.isEmpty(intro) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("album_intro", intro));
+        Toast.makeText(getActivity(), "简介已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
